The test for permission results covers a single answer: the camera is granted and the microphone is denied, in that order, under request code 7. A helper that went wrong when the first permission is refused, when everything is refused, or when everything is granted would still pass. These are everyday answers to the system dialog, and the scanner provider acts on the callbacks.

Please cover those answers too, each with its own request code. Every case should compare the complete ordered list of callbacks and confirm which permissions were requested. The existing mixed case must keep everything it checks today.

The present test `requestAndItsMixedResultsReachTheProvider` requests CAMERA and RECORD_AUDIO with code 7, checks the recorded request, and then passes `PERMISSION_GRANTED` and `PERMISSION_DENIED` to `onRequestPermissionResult`. It expects `granted 7` followed by a denied callback that lists only RECORD_AUDIO. That is a good check, but it is the only combination of results that the test feeds in. In that combination both callbacks fire, and the order of the callbacks matches the order of the permissions.

That match hides real mistakes. A helper that invoked callbacks while walking the results would produce granted and then denied here, simply because the granted permission comes first. A helper that always sent a denied callback, even with an empty list, would also pass, because this case does have a denied permission. The literal 7 is a smaller weakness: a helper that put a fixed 7 into the request would still satisfy the expected strings.

I want three more answers. The first swaps the mix: with CAMERA denied and RECORD_AUDIO granted under code 8, the expected list is `granted 8` and then `denied [android.permission.CAMERA] 8`. A helper that reported results as it met them would give the reverse order and fail. The second denies both permissions under code 9 and expects one denied callback that names CAMERA and then RECORD_AUDIO, with no granted callback. The third grants a request for the camera alone under code 10 and expects only `granted 10`, so a stray `denied [] 10` would fail the comparison.

Copying the request, the check on `requestedPermissions` and the result call into four tests would bury the values that differ. I therefore move that sequence into a private function, `requestAndAnswer`, which takes the permissions, the request code and the results as a vararg. Kotlin hands the vararg over as an `IntArray`, which is the type that `intArrayOf` supplies at present, so the call to `onRequestPermissionResult` keeps its argument types. The function still answers with the code and the permissions read from the recorded request, not with its own parameters. A wrong code in the request therefore still shows up in the callback strings.

The check that the requested permissions match stays and now runs in every result case. For the mixed case, the old comparison is against a literal list of CAMERA and RECORD_AUDIO, and the new one is against `cameraAndAudio.toList()`, which holds the same two values in the same order. The final assertion of that case is the same, so it still expects `granted 7` and the denial of RECORD_AUDIO. A loop over a table of cases inside one test would be shorter, but `calls` would have to be cleared between rounds and a failure in one row would stop the later ones. JUnit creates a new test instance for each test method, so separate tests each start with an empty `calls` and a fresh activity.

The expected lists for the new cases rest on an inference about `PermissionHelper`. `onPermissionsDenied` takes a list, so the helper probably gathers the denied permissions and reports them once, after any grant. If one of the new cases fails, the helper's behaviour needs a look before the expectation is touched. I use a single permission for the full grant on purpose, because the present mixed case does not settle whether two granted permissions would bring one granted callback or two.

I also leave out an interrupted request, for which Android can deliver empty arrays. Nothing in the current expectations says what the provider should hear then, so that needs a decision of its own. The opening comment describes the split into granted and denied callbacks but not what happens when one kind is empty, so I extend it to say that such a kind gets no callback.

@@ -1,8 +1,8 @@
 /*
  * Checks PermissionHelper's two entry points under Robolectric. checkPermission reports one of
  * three states to the provider, and the request and result pair splits per-permission results into
- * granted and denied callbacks. The provider records each callback as a string in calls, so each
- * test compares the whole ordered list.
+ * granted and denied callbacks, with no callback for a kind that has no permissions. The provider
+ * records each callback as a string in calls, so each test compares the whole ordered list.
  */
 package com.bravevo.qrscanner
 
@@ -21,6 +21,7 @@
 class PermissionHelperTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndAudio = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private val calls = mutableListOf<String>()
     private val provider = object : PermissionHelper {
         override fun onNeedPermission(permission: Array<String>, requestCode: Int) { calls += "need ${permission.toList()} $requestCode" }
@@ -29,6 +30,14 @@
         }
         override fun onPermissionAlreadyGranted(requestCode: Int) { calls += "granted $requestCode" }
         override fun onPermissionsDenied(requestCode: Int, permissions: List<String>) { calls += "denied $permissions $requestCode" }
+    }
+
+    /** Requests [permissions], checks the recorded request, then answers it with [results] in the same order. */
+    private fun requestAndAnswer(permissions: Array<String>, requestCode: Int, vararg results: Int) {
+        PermissionHelper.requestPermission(activity, permissions, requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        PermissionHelper.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results, provider)
     }
 
     @Test
@@ -48,14 +57,28 @@
 
     @Test
     fun requestAndItsMixedResultsReachTheProvider() {
-        PermissionHelper.requestPermission(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 7)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-
         // CAMERA is granted and RECORD_AUDIO denied. The expected calls show one granted callback
         // with the request code, then a denied callback that lists only RECORD_AUDIO.
-        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        PermissionHelper.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results, provider)
+        requestAndAnswer(cameraAndAudio, 7, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("granted 7", "denied [${Manifest.permission.RECORD_AUDIO}] 7"), calls)
     }
+
+    @Test
+    fun grantedIsReportedFirstEvenWhenTheFirstPermissionIsDenied() {
+        // The callback order is fixed and does not follow the order of the permissions.
+        requestAndAnswer(cameraAndAudio, 8, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted 8", "denied [${Manifest.permission.CAMERA}] 8"), calls)
+    }
+
+    @Test
+    fun deniedPermissionsShareOneCallbackWithoutAGrantedOne() {
+        requestAndAnswer(cameraAndAudio, 9, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied ${cameraAndAudio.toList()} 9"), calls)
+    }
+
+    @Test
+    fun fullGrantBringsNoDeniedCallback() {
+        requestAndAnswer(camera, 10, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted 10"), calls)
+    }
 }
